Once a type key is set on an event, only its English label is kept. Callers cannot recover the original key, such as "birthdays", to branch on it, and unknown keys are lost entirely. The raw key should stay available next to the label.

Today setType looks the incoming key up in eventsMap and overwrites type with the label, or with "" when the key is unknown. After that call nothing in the model remembers what was passed. Code that wants to decide behaviour by type has to compare against display text. The adapter's check of getType().equalsIgnoreCase("event") only works because the label "Event" happens to match the key "event" when case is ignored. The same trick fails for "birthdays" against "Birthday", and for "work_anniversary" against "Work anniversary". An unknown key such as "meeting" becomes "" and cannot be told apart from null.

I do not want to change what getType returns. The adapter and probably other screens display it directly, and the comment on setType documents that it returns the label. Reversing eventsMap to look the key up from the label would also be fragile, because an unknown key maps to "" and would come back as nothing. The simplest choice is to keep the argument as given in a separate field, set in the same setter, and expose it through its own getter. That way type and the raw key can never drift apart.

I keep the key exactly as passed, including unknown values and null. That means getTypeKey returns null until setType has been called, and after setType(null) as well. With setType("birthdays"), getType gives "Birthday" and the new getter gives "birthdays". With setType("meeting"), getType still gives "" and the new getter gives "meeting" instead of losing it. Passing a label such as "Birthday" still stores "" as the type, so the existing comment stays true. I only add a sentence to that comment pointing to where the key is kept.

clone is shallow, but a String field is immutable, so copies share it safely. A test should pin down both values after a known key, an unknown key and null. It should also check that getType's results are unchanged.

@@ -34,6 +34,10 @@
     private String id;
     private String userId;
     private String type;
+    /**
+     * Raw type key as passed to setType, such as "birthdays", kept because type holds the label.
+     */
+    private String typeKey;
     private String title;
     private String start;
     private String end;
@@ -83,10 +87,20 @@
     /**
      * Stores the label, not the key, so getType returns text such as "Birthday" for "birthdays".
      * An unknown or null key stores "". Passing a label back in, such as "Birthday", also stores
-     * "", so this expects raw keys only.
+     * "", so this expects raw keys only. The key itself is kept as given and returned by
+     * getTypeKey.
      */
     public void setType(String type) {
+        this.typeKey = type;
         this.type = eventsMap.get(type) == null ? "" : eventsMap.get(type);
+    }
+
+    /**
+     * Returns the raw key last passed to setType, such as "birthdays", even when it has no label.
+     * Null until setType is called.
+     */
+    public String getTypeKey() {
+        return typeKey;
     }
 
     public String getUserId() {
